When two credit loads overlap, for example a refresh while the availability check is still running, the streams stop describing one consistent state. The first load to finish reports that loading is over while the other is still working, and an older answer can replace a newer one or leave an error beside fresh credit. Overlapping loads should deliver their results one load at a time, and loading should be reported as finished only once no requested load remains, even if a load ends by throwing. A single load must keep emitting what it does today.

Three public functions start a load: refreshCredit, loadCreditOnStart and loadCreditState. Each launches a coroutine that calls loadCreditIfAvailable, and that function launches a second coroutine for the real work. Nothing connects one load to another, so two requests close together run side by side and write to the same four streams. The credit fragment calls all three functions on one view model, so an overlap is an ordinary situation.

The first symptom is in loadingFlow. Every load emits false at its own end, on the unavailable path as well as after success or failure. Suppose refreshCredit emits true and starts a slow request, and loadCreditState is then called and finishes quickly. The sequence is true, false, false, and the first false arrives while the refresh is still working. The screen probably hides its progress indicator at that point, and the refreshed data then appears without warning.

The second symptom is the data itself. If the refresh returns credit B first and the overlapping plain load then returns an older credit A, creditState ends on A and the refresh is lost from view. The failure path can also be interrupted between its two steps. It sets creditState to null and then emits the error, and emit on a shared flow can suspend in between. Another load that succeeds around that moment can publish its credit before the error arrives, which is exactly the combination the comment on loadCredit promises to avoid.

I considered letting the newest request win by ignoring or cancelling earlier loads. That suits two equal requests, but these are not equal, because only refreshCredit passes refresh = true. If a plain load superseded a running refresh, the refreshed result would be thrown away and the plain load might return older data. Avoiding that would mean remembering that a refresh was dropped and repeating it. Cancellation has a further trap: loadCredit on the use case returns a result with onSuccess and onFailure, so a cancellation could come back as a failure and be shown as an error.

Running the loads one after another avoids those questions. loadCreditIfAvailable does its work while holding loadMutex, so the availability check, the request and the emissions of one load all finish before the next load starts. Whichever load runs last also asks last, so its answer is the most recent one. In the example above, a plain load that waits for the refresh makes its request only after B has been published. The cost is that overlapping loads take longer in total, which I accept because they are few and short-lived.

The inner launch has to go for this to work. If it stayed around or inside the locked section, the function would return before the load had finished and the caller could not tell when to report the end. With the mutex in its place, loadCreditIfAvailable suspends until the load is complete. The early exit becomes return@withLock, which still leaves only that block and releases the lock.

Serialising alone does not fix the loading stream, because the first of two loads would still emit false while the second waits. So launchLoad counts requests in pendingLoads, and only the load that brings the count to zero emits false. The count goes up before launch, not inside it, so a load that ends between the request and the start of the new coroutine already sees that more work is coming. I use an AtomicInteger because I should not assume that the increment and the decrement always happen on the same thread.

The decrement sits in a finally block. If creditAvailableFor or the refresh tracking threw and the count were not lowered, every later load would leave loading switched on. This also changes one detail: a load that throws now ends with false when it is the last one pending, whereas today an exception skips that emission. The exception itself still propagates from the coroutine as before.

Single loads keep their sequences. loadCreditOnStart for a customer without credit gives loading true, refreshState false and loading false, both now and afterwards. With credit available and a successful request, it still gives loading true, refreshState true, error null, the data and loading false. loadCreditState still emits no true of its own. For refreshCredit followed at once by loadCreditState, the present code emits loading false twice, while the new code emits it once, after the second load to run has finished.

Tests should use a fake use case whose answers are released by hand. One test starts a refresh and a plain load, and checks that the second request is not made until the first is answered and that false appears exactly once, at the end. Another makes the first load fail and the second succeed, and expects the error before the null and the new credit. A third makes the availability check throw and checks that loading still ends, provided that the test scope tolerates the exception.

@@ -1,9 +1,10 @@
 /*
  * Loads credit data for the selected customer and exposes it to a screen as streams for loading,
- * credit availability, credit data and load errors. Each public load entry point launches a
- * coroutine that ends in loadCreditIfAvailable, which checks whether credit applies to the
- * customer and, only if so, calls loadCredit. loadCredit updates the data, error and loading
- * streams together. The price used for currency is fetched once, while the object is being built.
+ * credit availability, credit data and load errors. Each public load entry point goes through
+ * launchLoad, which reports the end of loading once no load is pending. Loads run one at a time in
+ * loadCreditIfAvailable, which checks whether credit applies to the customer and, only if so, calls
+ * loadCredit to update the data and error streams. The price used for currency is fetched once,
+ * while the object is being built.
  */
 package app.credit
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class CreditViewModel(
     private val trackingSource: FirebaseParameters.FirebaseSource,
@@ -43,11 +47,21 @@
     get() = price.currency
 
     /**
-     * Has no replay, so emissions made while nothing collects are lost. Every path through
-     * loadCreditIfAvailable ends by emitting false.
+     * Has no replay, so emissions made while nothing collects are lost. False is emitted once no
+     * load is running or waiting any more.
      */
     private val loadingFlow = MutableSharedFlow<Boolean>()
     val loadingState: Flow<Boolean> = loadingFlow
+
+    /**
+     * Number of loads that were requested and have not ended yet.
+     */
+    private val pendingLoads = AtomicInteger(0)
+
+    /**
+     * Held for a whole load, so the emissions of two loads never interleave.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Replays the last value, so a collector that subscribes late still learns whether credit is
@@ -94,37 +108,49 @@
      * refresh.
      */
     fun refreshCredit() {
-        launch {
+        launchLoad(refresh = true) {
             loadingFlow.emit(true)
             trackCreditRefresh()
-            loadCreditIfAvailable(refresh = true)
         }
     }
 
     fun loadCreditOnStart() {
+        launchLoad { loadingFlow.emit(true) }
+    }
+
+    /**
+     * Emits no loading true first, but loading false is still emitted once no load is pending.
+     */
+    fun loadCreditState() {
+        launchLoad()
+    }
+
+    /**
+     * Counts the load before launching it, so an earlier load that ends in between does not report
+     * the end of loading. onStart runs before the load waits for its turn.
+     */
+    private fun launchLoad(refresh: Boolean = false, onStart: suspend () -> Unit = {}) {
+        pendingLoads.incrementAndGet()
         launch {
-            loadingFlow.emit(true)
-            loadCreditIfAvailable()
+            try {
+                onStart()
+                loadCreditIfAvailable(refresh)
+            } finally {
+                if (pendingLoads.decrementAndGet() == 0) {
+                    loadingFlow.emit(false)
+                }
+            }
         }
     }
 
-    /**
-     * Emits no loading true first, but loading false is still emitted at the end.
-     */
-    fun loadCreditState() {
-        launch { loadCreditIfAvailable() }
-    }
-
-    private suspend fun loadCreditIfAvailable(refresh: Boolean = false) {
-        // Runs in a child coroutine, so callers return before the check finishes. return@launch
-        // leaves only this block.
-        launch {
+    private suspend fun loadCreditIfAvailable(refresh: Boolean) {
+        // Waits for any earlier load to finish. return@withLock leaves only this block.
+        loadMutex.withLock {
             val creditUnavailable = !userTypeMatcher.creditAvailableFor()
             // credit not available for user, return
             if (creditUnavailable) {
                 refreshFlow.emit(false)
-                loadingFlow.emit(false)
-                return@launch
+                return@withLock
             }
             // credit available for user
             refreshFlow.emit(true)
@@ -133,8 +159,8 @@
     }
 
     /**
-     * On success the order is error null, then data, then loading false. On failure the data is
-     * set to null before the error is sent, so stale credit is never shown next to an error.
+     * On success the order is error null, then data. On failure the data is set to null before the
+     * error is sent, so stale credit is never shown next to an error. Call only under loadMutex.
      */
     private suspend fun loadCredit(refresh: Boolean) {
         getCreditDataUseCase
@@ -142,13 +168,11 @@
             .onSuccess {
                 creditEventFlow.emit(null)
                 creditState.emit(it)
-                loadingFlow.emit(false)
             }
             .onFailure {
                 // error event
                 creditState.emit(null)
                 creditEventFlow.emit(it)
-                loadingFlow.emit(false)
             }
     }
 
